Listing documents always reads the full Base64 body of every file, even when a screen only needs names, extensions and sizes. The cost grows with every attachment stored, and one large file can weigh down the whole list. Please make it possible to list all documents without their file bodies. A document obtained that way must also be savable, for instance after a rename, without wiping the body already stored for it. The existing list, single lookup and save must keep reading and writing the body exactly as they do today.

The column list in getSQL is one fixed string, and Base64String sits in the middle of it. getList runs that string unchanged and getEntity appends its where clause to it, so each read of a document includes the encoded file. For a single lookup that is usually the point. For a list it is mostly waste, because a list view tends to show FileName, FileExtension and FileSizeinKB and nothing else.

Take a table with one row whose FileName is plan, FileExtension is pdf and FileSizeinKB is 1500. If that size counts units of 1024 bytes, the Base64 text is about 2,048,000 characters. Today getList selects that text, the reader fetches it as a String, and setBase64String stores it on the entity. Twenty such rows mean roughly forty million characters held just to draw twenty names. Android also passes query results through a cursor window of limited size, so a big enough row is a risk in itself and not only slow.

What I want is a second list read that differs from getList in exactly one column. I make the choice a boolean parameter of getSQL instead of writing a second SELECT string. Two full column lists would drift apart the first time somebody adds a column, and the reader relies on nearly every column being present. With one base list and one optional piece, there is a single place to maintain.

The text for the full case has to stay what it is now. Built with the content included, the string still reads FileSizeinKB,Base64String, TenantId, including the odd space before TenantId. Without it, it reads FileSizeinKB, TenantId. Both are valid SQL. getEntity and getList both ask for the full form, so their queries do not change by a character.

Leaving the column out is not enough by itself, because the reader asks for Base64String unconditionally. With the column missing, getColumnIndex returns -1, and handing that to getString makes a normal Android cursor throw. So the reader has to look up the index first and treat a negative one as no value. The existing TextUtils.isEmpty test then skips setBase64String, just as it does for a row whose column is null or empty.

I relax only this one column. The others are in the SELECT in both forms, and a -1 for any of them would mean a mistake in the column list. Accepting that silently would hide the mistake, so I say in the comment above getSQL that Base64String is the only column that may be absent.

The less obvious half is saving. update puts Base64String into the ContentValues whatever the entity holds. Suppose the caller lists plan.pdf without its body, changes the name to plan-final and calls update. The entity's Base64String is still its initial value, probably null, and that value would be written over the 2,048,000 characters in the row. Adding the light list alone would therefore set a trap that destroys data.

I considered having update skip an empty Base64String, but that changes what the present method does: a caller who clears the body on purpose would find the old one still stored. I also considered a marker on the entity saying that its body was not loaded. That belongs to PFDocument, which I would rather not touch for this, and update would still need a rule for the marker. A separate save method that leaves the body alone makes the caller's intent plain and keeps update as it is.

Both saves share one private method that takes the same kind of flag, so the list of written columns is not duplicated. The only difference is whether the Base64String key goes into the values. For the renamed plan.pdf, the new save writes plan-final, the extension, the size and ModifiedDate, and has no entry for the body. The base class update probably hands those values to SQLite as they are, in which case a column without a key keeps its stored content.

One limit remains: from the entity alone, a document whose body was not loaded looks the same as one that has no body. I state this in the Javadoc of the new list method and direct callers to getEntity when they need the file. They can call it with the id from the listed entity. The data service creates this class with its no-argument constructor, and nothing about construction changes; whether the service should offer the light list to its own callers is a separate step.

Tests should first pin the existing behaviour: getList and getEntity return the stored body, and update writes whatever body the entity carries, including a cleared one. Then the light list should return the same number of entities as getList, with equal id, name, extension and size, and with the body left at the value createEntity gives it. That test also exercises the missing column in the reader.

The most valuable test is the round trip. Insert a document with a short body such as QUJD, fetch it through the light list, change its file name, save it with the new method and load it with getEntity. The name must be the new one and the body must still be QUJD. Running the same steps with update in place of the new save would show the body being replaced, which is why the documentation for the two methods has to be explicit about which save goes with which list.

@@ -1,9 +1,11 @@
 /*
  * Maps PFDocument entities to rows of the PFDocument table through the BaseData helpers. getSQL
- * gives the column list that getList runs as is and getEntity narrows by document id.
+ * gives the column list that getList runs as is and getEntity narrows by document id;
+ * getListWithoutContent runs it with the Base64String column left out.
  * setPropertiesFromResultSet fills an entity from one cursor row and marks it clean. insertEntity
  * stamps a new id and the session tenant before writing, update rewrites the document columns by
- * id, and delete removes by id, all matching DocumentId case-insensitively.
+ * id, updateWithoutContent does the same but leaves the stored Base64String alone, and delete
+ * removes by id, all matching DocumentId case-insensitively.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -31,11 +33,24 @@
      */
     public PFDocument getEntity(Object id) throws EwpException {
         // Quotes in the id are doubled so it stays inside the SQL string literal
-        return super.executeSqlAndGetEntity(getSQL() + " where LOWER(DocumentId) = LOWER ('" + id.toString().replace("'", "''") + "')");
+        return super.executeSqlAndGetEntity(getSQL(true) + " where LOWER(DocumentId) = LOWER ('" + id.toString().replace("'", "''") + "')");
     }
 
     public List<PFDocument> getList() throws EwpException {
-        return super.executeSqlAndGetEntityList(getSQL());
+        return super.executeSqlAndGetEntityList(getSQL(true));
+    }
+
+    /**
+     * Lists every document like getList, but does not read the Base64String column, so showing
+     * names and sizes does not load the files themselves.
+     *
+     * The Base64String of each returned entity keeps its initial value, which looks the same as a
+     * document stored without content. Use getEntity to load the content of one document, and save
+     * changes to an entity from this list with updateWithoutContent, because update would write
+     * that initial value over the stored content.
+     */
+    public List<PFDocument> getListWithoutContent() throws EwpException {
+        return super.executeSqlAndGetEntityList(getSQL(false));
     }
 
     public void delete(PFDocument pfDocument) throws EwpException {
@@ -76,6 +91,21 @@
      * CreatedDate and TenantId keep their stored values.
      */
     public void update(PFDocument pfDocument) throws EwpException {
+        updateDocumentRow(pfDocument, true);
+    }
+
+    /**
+     * Same as update, except that the stored Base64String is kept and the one on the entity is
+     * ignored. Meant for entities that come from getListWithoutContent.
+     */
+    public void updateWithoutContent(PFDocument pfDocument) throws EwpException {
+        updateDocumentRow(pfDocument, false);
+    }
+
+    /**
+     * Shared by both updates, so that they can differ in nothing but the Base64String column.
+     */
+    private void updateDocumentRow(PFDocument pfDocument, boolean includeContent) throws EwpException {
         ContentValues values = new ContentValues();
 
         values.put("DocumentId", pfDocument.getEntityId().toString());
@@ -85,7 +115,10 @@
         values.put("FileName", pfDocument.getFileName());
         values.put("FileExtension", pfDocument.getFileExtension());
         values.put("FileSizeinKB", pfDocument.getFileSizeInKB());
-        values.put("Base64String", pfDocument.getBase64String());
+        // A column without an entry in values is not part of the update and keeps its content.
+        if (includeContent) {
+            values.put("Base64String", pfDocument.getBase64String());
+        }
 
         values.put("ModifiedDate", Utils.stringFromDate(pfDocument.getUpdatedAt()));
 
@@ -134,7 +167,10 @@
             pfDocument.setFileSizeInKB(val);
         }
 
-        val = resultSet.getString(resultSet.getColumnIndex("Base64String"));
+        // getListWithoutContent does not select this column; its index is then -1, which getString
+        // does not accept, so a missing column is read as null and skipped below.
+        int contentIndex = resultSet.getColumnIndex("Base64String");
+        val = contentIndex < 0 ? null : resultSet.getString(contentIndex);
         if (!TextUtils.isEmpty(val)) {
             pfDocument.setBase64String(val);
         }
@@ -166,9 +202,14 @@
 
     /**
      * Has no WHERE clause so that getEntity can append one; each column the reader asks for must
-     * appear here, or getColumnIndex returns -1.
-     */
-    private String getSQL() {
-        return "Select DocumentId,OwnerEntityType,OwnerEntityId,ThumbnailId,FileName,FileExtension,FileSizeinKB,Base64String, TenantId,CreatedBy,ModifiedBy,CreatedDate,ModifiedDate from PFDocument";
+     * appear here, or getColumnIndex returns -1. Base64String is the only column the reader can do
+     * without, and it is selected only when includeContent is true.
+     */
+    private String getSQL(boolean includeContent) {
+        String columns = "DocumentId,OwnerEntityType,OwnerEntityId,ThumbnailId,FileName,FileExtension,FileSizeinKB";
+        if (includeContent) {
+            columns += ",Base64String";
+        }
+        return "Select " + columns + ", TenantId,CreatedBy,ModifiedBy,CreatedDate,ModifiedDate from PFDocument";
     }
 }
